After a batch suggestion is submitted, the result list shows only a short status word per row, such as "abgewiesen" or "schon bekannt". The server also returns a message for each item, saying why it was rejected or what happened. The screen keeps that message but never shows it, so the user cannot tell why a suggestion failed.

In the result view, the server's message for a row should be readable. Pointing the mouse at a result row should show its message under the list. When any row carries a message, the screen should also hint that this is possible.

Each row of the batch screen is backed by a small Row holder. Besides the request item and the skip flag, it carries a status and a message. According to the class comment, applyResult maps the response entries back onto the sent rows, and it probably fills both fields from each response entry.

The status is used in several places. dimmed() reads it, and so do resultText() and resultColor(). resultText() turns it into the short German word drawn in the category cell during the RESULT phase. The message is never read anywhere. Whatever explanation the server gives for a rejection or a failure arrives on the client and is then thrown away. For a user looking at "abgewiesen" on a row, that explanation is exactly what they need.

The result cell is only CATEGORY_WIDTH wide, 132 virtual pixels. Putting the message into that cell would mean trimming it to a few characters, which helps nobody. The row name column is also taken. So the message needs its own space. A tooltip would be natural in Minecraft, but the screen draws everything through the context fill, text and centered-text calls, drawWrapped, OpkontorTheme.draw3DBorder and its own drawButton. I would rather not reach for a tooltip API the file does not use yet.

I choose a single detail line under the list, shown only in the RESULT phase. It shows the message of the row under the mouse. The panel height comes from contentHeight, which today returns headerHeight(textWidth) + LIST_HEIGHT + 6. I add a DETAIL_HEIGHT constant of 14 pixels and include it only while phase is RESULT. That leaves the SELECT and SENDING layouts exactly as they are.

For the RESULT layout to pick up the extra height, relayout has to run after the phase changes. The header comment already requires relayout whenever the phase or the summary changes. The submit path I can see calls relayout after switching to SENDING. The result path probably does the same, since the header's own height depends on it. The detail line is drawn at listBottom + 4, so the 14 pixels cover a 4 pixel gap plus one text line.

To find the row under the mouse, I need a hit test that agrees with drawRows. drawRows draws only rows that lie fully inside the list. It computes rowY as listTop + index * ROW_HEIGHT - scroll and skips any row with rowY < listTop or rowY + ROW_HEIGHT > listBottom. A scrollbar drag can leave scroll between row multiples, and then the edge rows are not drawn at all.

The new hover test, hoveredRow, first checks that the mouse lies within the list rectangle, excluding the scrollbar strip. It then derives the index as (mouseY - listTop + scroll) / ROW_HEIGHT and rejects an index past the last row. It also applies the same fully-visible test as drawRows, so hovering an invisible half row never yields a message. The test reads the field listTop, which drawBody writes just before it draws the rows, so the value is current within the same frame.

Two examples. With listTop 100, scroll 0 and mouseY 150, the index is 50 / 22 = 2 and rowY is 144. That row is inside the list, so the third row is hovered. If it has a message, the line below the list shows its display name, a colon and the message. Today the same position shows nothing beyond the list.

With scroll 10 after a drag and mouseY 105, the index is 15 / 22 = 0. rowY is then 100 - 10 = 90, which is above listTop, so the result is -1. That matches drawRows, which skips the first row in this case.

Today the user has no cue about which row is being inspected, and no cue that inspecting is possible at all. To fix the first, drawRows computes the hovered index once before its loop, and only in the RESULT phase. If that row has a message, it paints a faint 0x22FFFFFF band behind the row before drawing the name and the result text. Rows without a message get no band, so the highlight itself says there is something to read.

For the second, drawDetail falls back to a muted hint line when no row with a message is hovered. The hint appears only if at least one row carries a message. When the server returned no messages, or when the response was null and every sent row got status FAILED with an empty message, the area under the list stays blank. A hint pointing at nothing would only confuse.

The message text is drawn in the row's resultColor(). A rejection explanation therefore appears in the same red as its "abgewiesen" cell, and an accepted item's note appears in gold. The line goes through the existing trim helper at the full text width, so long messages end in "..." instead of running past the panel. The line is drawn with the same left-aligned text call the rows use.

A small hasMessage() on Row wraps the blank check, so the highlight, the hover line and the hint share one definition. The message is presumably never null, because the result mapping substitutes "" for a null message. isBlank() also treats a whitespace-only message as no message.

Skipped rows never get a message, since they were never sent, so they neither highlight nor show anything. A null displayName would make the prefix "null: ". I guard that by leaving the prefix off when the name is null.

Nothing changes in SELECT or SENDING. The new drawing sits behind a RESULT check in drawBody, and the extra height behind the same check in contentHeight. The dropdown cannot be open in RESULT, because openDropdown is reset to -1 when submitting, so the popup can never cover the detail line. The mouse handlers, scrolling and onButton stay as they are, and nothing in the request or the response format changes. The class comment gets one clause about the hover line.

A test should pin down several things. hoveredRow must return -1 exactly where drawRows would skip a row, including the fractional-scroll case above. The panel must grow by DETAIL_HEIGHT only in RESULT. The hint must appear only when some row has a non-blank message. Hovering a row with the message "Name bereits vergeben" must produce the line "<displayName>: Name bereits vergeben", trimmed to the text width.

@@ -4,7 +4,8 @@
  * choice either marks a row as skipped or writes the key into the row's request item. submit hands
  * the non-skipped items to the sync manager with applyResult as callback. applyResult maps the
  * response entries back onto the sent rows, by index or by normalized display name, and the list
- * then shows per-row results. listTop and scroll are written while drawing and by the mouse
+ * then shows per-row results; hovering a result row that carries a server message shows that
+ * message in a line under the list. listTop and scroll are written while drawing and by the mouse
  * handlers, and read by the scrollbar hit-testing, so hit-testing relies on a prior draw having
  * set listTop.
  */
@@ -72,6 +73,11 @@
 	 * 22 * 8 = 176 virtual pixels, a fixed list area however many rows there are.
 	 */
 	private static final int LIST_HEIGHT = ROW_HEIGHT * VISIBLE_ROWS;
+	/**
+	 * Extra height below the list in the RESULT phase: a 4 pixel gap plus one line for the server
+	 * message of the hovered row.
+	 */
+	private static final int DETAIL_HEIGHT = 14;
 	private static final int CATEGORY_WIDTH = 132;
 	private static final int SCROLLBAR_WIDTH = 4;
 	/** Hoehe des ziehbaren Scrollbar-Griffs. */
@@ -137,7 +143,8 @@
 	protected int contentHeight(int textWidth) {
 		// The trailing 6 mirrors the gap drawBody adds below the header, so the panel height
 		// matches what is drawn.
-		return headerHeight(textWidth) + LIST_HEIGHT + 6;
+		// In RESULT the detail line under the list needs its own room.
+		return headerHeight(textWidth) + LIST_HEIGHT + 6 + (phase == Phase.RESULT ? DETAIL_HEIGHT : 0);
 	}
 
 	private int headerHeight(int textWidth) {
@@ -183,6 +190,9 @@
 
 		drawRows(context, x, listTop, listBottom, textWidth, mouseX, mouseY);
 		drawScrollbar(context, x + textWidth - SCROLLBAR_WIDTH, listTop, LIST_HEIGHT);
+		if (phase == Phase.RESULT) {
+			drawDetail(context, x, listBottom + 4, textWidth, mouseX, mouseY);
+		}
 
 		// Das Popup haengt ueber der Liste, wird also als letztes gezeichnet.
 		if (openDropdown >= 0) {
@@ -237,6 +247,7 @@
 	private void drawRows(class_332 context, int x, int listTop, int listBottom, int textWidth, int mouseX, int mouseY) {
 		// 16 pixels of padding are left between the name, the category cell and the scrollbar.
 		int nameWidth = textWidth - CATEGORY_WIDTH - SCROLLBAR_WIDTH - 16;
+		int hovered = phase == Phase.RESULT ? hoveredRow(x, textWidth, mouseX, mouseY) : -1;
 		for (int index = 0; index < rows.size(); index++) {
 			int rowY = listTop + index * ROW_HEIGHT - scroll;
 			// Only rows fully inside the list are drawn. A drag can leave scroll at a value
@@ -246,6 +257,10 @@
 				continue;
 			}
 			Row row = rows.get(index);
+			// Only rows with a server message get the hover band, so it marks what can be read.
+			if (index == hovered && row.hasMessage()) {
+				context.method_25294(x, rowY, x + textWidth - SCROLLBAR_WIDTH, rowY + ROW_HEIGHT, 0x22FFFFFF);
+			}
 			context.method_25303(field_22793, trim(row.item.displayName, nameWidth),
 					x + 6, rowY + 7, row.dimmed() ? OpkontorTheme.COLOR_TEXT_MUTED : 0xFFFFFFFF);
 
@@ -267,6 +282,48 @@
 						ID_CATEGORY_PREFIX + index, labelColor, clickable, mouseX, mouseY);
 			}
 		}
+	}
+
+	/**
+	 * Zeigt unter der Ergebnisliste die Meldung des Servers zur Zeile unter der Maus. Ohne
+	 * passende Zeile erscheint ein Hinweis, sofern ueberhaupt eine Zeile eine Meldung traegt.
+	 */
+	private void drawDetail(class_332 context, int x, int y, int textWidth, int mouseX, int mouseY) {
+		int hovered = hoveredRow(x, textWidth, mouseX, mouseY);
+		if (hovered >= 0 && rows.get(hovered).hasMessage()) {
+			Row row = rows.get(hovered);
+			String text = (row.item.displayName == null ? "" : row.item.displayName + ": ") + row.message;
+			context.method_25303(field_22793, trim(text, textWidth), x, y, row.resultColor());
+			return;
+		}
+		for (Row row : rows) {
+			if (row.hasMessage()) {
+				context.method_25303(field_22793,
+						trim("Zeile mit der Maus berühren, um die Meldung des Servers zu sehen.", textWidth),
+						x, y, OpkontorTheme.COLOR_TEXT_MUTED);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index of the row under the mouse, or -1. Uses the same fully-visible rule as drawRows, so a
+	 * partly scrolled edge row that is not drawn is never reported as hovered.
+	 */
+	private int hoveredRow(int x, int textWidth, int mouseX, int mouseY) {
+		if (mouseX < x || mouseX >= x + textWidth - SCROLLBAR_WIDTH
+				|| mouseY < listTop || mouseY >= listTop + LIST_HEIGHT) {
+			return -1;
+		}
+		int index = (mouseY - listTop + scroll) / ROW_HEIGHT;
+		if (index >= rows.size()) {
+			return -1;
+		}
+		int rowY = listTop + index * ROW_HEIGHT - scroll;
+		if (rowY < listTop || rowY + ROW_HEIGHT > listTop + LIST_HEIGHT) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void drawDropdown(class_332 context, int x, int listTop, int listBottom, int textWidth, int mouseX, int mouseY) {
@@ -613,6 +670,10 @@
 			return skip || "DUPLICATE".equals(status) || "REJECTED".equals(status) || "FAILED".equals(status);
 		}
 
+		private boolean hasMessage() {
+			return message != null && !message.isBlank();
+		}
+
 		private String resultText() {
 			if (skip) {
 				return "nicht vorgeschlagen";
